A painting's year may arrive only as a begin and finish year, and the painting entity then offers no single text to show, so each screen must assemble its own. Provide one ready-to-display year that prefers the server's year text, leaving existing getters unchanged.

Today getYearText returns the stored yearText as it stands, and the comment above the getters says that each one is null until its setter runs. If a painting has yearBegin "1503" and yearFinish "1506" but no year text, getYearText gives null, although the entity holds enough to describe the date. Whoever displays the painting has to notice that and join the two years, with the risk that different places do it differently.

I want the entity to answer this itself through a separate getter, getDisplayYear. Making getYearText fall back would be shorter, but it would change what that getter returns when the server sends nothing, and a caller could no longer tell the server's wording from a composed one. Filling yearText inside a setter would depend on the order in which values are set, and it probably would not run at all if a JSON mapper fills the fields directly. Computing on read avoids both problems.

A non-empty yearText always wins, so "c. 1503" comes back untouched. Without it, "1503" and "1506" give "1503 - 1506", while "1889" for both gives just "1889". If only one of the two years is known, that one is returned alone, with no dangling separator. If nothing is known the result is an empty string, so a view can take it directly. The years stay plain text: I neither parse nor reorder them, so a reversed pair is shown as received. I put spaces around the dash so that a year written with a leading minus stays readable.

The comment over the getters has to exempt the new one, since it composes its value and never returns null. Tests should pin the precedence of yearText, the range, equal years, each single-year case, and null and empty inputs behaving alike. They should also check that getYearText still returns null when only the begin and finish years are set.

@@ -61,8 +61,8 @@
         private String dimensionText;
 
         /**
-         * All PaintingBean getters return the stored String as is, and each is null until its
-         * setter runs.
+         * All PaintingBean getters except getDisplayYear return the stored String as is, and each
+         * of those is null until its setter runs.
          */
         public String getArtistName() {
             return artistName;
@@ -94,6 +94,22 @@
 
         public String getYearText() {
             return yearText;
+        }
+
+        /**
+         * Year to show to the user: yearText if present, otherwise the range from yearBegin to
+         * yearFinish, or the only known year. Empty, never null, when no year is known.
+         */
+        public String getDisplayYear() {
+            if (yearText != null && !yearText.isEmpty()) {
+                return yearText;
+            }
+            String begin = yearBegin == null ? "" : yearBegin;
+            String finish = yearFinish == null ? "" : yearFinish;
+            if (begin.isEmpty() || finish.isEmpty() || begin.equals(finish)) {
+                return begin.isEmpty() ? finish : begin;
+            }
+            return begin + " - " + finish;
         }
 
         /**
